The customer service hub decides once, when it is created, whether to hide the breakdown report button and the login-only content. A user who logs in or out elsewhere and comes back sees a stale screen. The screen should follow the current login state whenever it is shown.

Today onCreate sets the right title button to VISIBLE, then calls registerFinishReceiver. That method reads CustomApplication.getInstance().getLoginResponse() and, if it is null, makes the button INVISIBLE and sets contentLayout and titleText to GONE. Nothing ever checks again. The activity is started from the map screen and can stay on the back stack while the user goes elsewhere. A guest who opens the hub, leaves, logs in and returns still sees the trimmed screen. The reverse also happens: a user who logs out keeps seeing the report button and the content.

The check has no else branch, so it can only hide views, never bring them back. Calling it again after a login would do nothing useful. I want it to set visibility both ways: INVISIBLE and GONE when the login response is null, VISIBLE for all three views otherwise. It should run from onResume, which runs after onCreate and again each time the screen returns to the foreground. Because the check now owns the button's visibility, the unconditional VISIBLE in onCreate and the comment about ordering are no longer needed. onCreate keeps setting the button's text and click listener once, since those do not depend on login. I considered a broadcast receiver for login changes, which the method name hints at, but the screen is only seen when resumed, so re-checking there is simpler and covers every way the state can change.

For a logged-in user, contentLayout and titleText are now set to VISIBLE explicitly instead of keeping whatever the layout declares. That is what the hub should show when logged in. The method comment is changed to say so. The click handling and all the intents stay as they are.

Example: a guest opens the hub and sees the button INVISIBLE and the content GONE. They log in and come back. Under the present code the screen stays the same. With the change, onResume finds a login response and shows all three views. A test should start the activity logged out, then set a login response, resume it, and check that the views become VISIBLE. It should also check the opposite direction.

@@ -31,19 +31,15 @@
         setTitleText(getString(R.string.mine_customer_service_center_title));
         binding.setListener(this);
 
-        // The right button is made visible unconditionally here. The login check below must run
-        // afterwards, or its hiding would be overwritten.
+        // The right button's text and listener are set once here. Its visibility, like that of
+        // the content below, follows the login state and is set in onResume.
         getRightTitleView().setText(getString(R.string.mine_customer_runaway_report));
-        getRightTitleView().setVisibility(View.VISIBLE);
         getRightTitleView().setOnClickListener(new ReportBrokendownListener(this));
-
-        //根据登录状态调整界面
-        registerFinishReceiver();
     }
 
     /**
-     * Only adjusts visibility from the login state. For a logged-in user, these views keep
-     * whatever visibility the layout gives them.
+     * Sets visibility from the login state, both ways. It runs on every resume, so a user who
+     * logs in or out elsewhere and comes back sees the matching button and content.
      */
     private void registerFinishReceiver() {
         //未登录,隐藏右上角按钮与部分内容
@@ -55,6 +51,12 @@
             binding.contentLayout.setVisibility(View.GONE);
 
             binding.titleText.setVisibility(View.GONE);
+        } else {
+            getRightTitleView().setVisibility(View.VISIBLE);
+
+            binding.contentLayout.setVisibility(View.VISIBLE);
+
+            binding.titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,4 +112,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //根据登录状态调整界面
+        registerFinishReceiver();
+    }
 }
